Moving local data to a client key can involve every record, shared folder, team and setting. The code that starts it, though, learns nothing about how far it has got, whether it was rolled back, or whether the new key reached the server. The internal progress hook is empty. Let a caller optionally follow a conversion: its start, each group of data as it is converted, its success or failure, and the outcome of the key upload. Silent runs should be able to report as well. Callers that do not ask for this should see no difference.

The conversion already marks its own progress, but nothing comes of it. onProgressTick takes no argument, its body is a lone no-op comment, and its own comment says it has no effect. It is called after enable_encryption is written, after the key and server status are stored, at the end of applyKey, on the CryptoException path and after a successful upload. The places worth reporting are mostly chosen; what is missing is a way to say which place has been reached and someone to say it to.

The two known callers show why this belongs in the class. LoginFlow builds the migration with a context and a response, RegistrationManager passes 1 as the third argument, and both then call convertClientKey, using no result. With bit 1 set, applyKey skips launchProgressActivity and scheduleRefresh, so a silent run gives its starter no sign of progress at all. Even a visible run only sends a generic refresh, with nothing in it about success or failure.

I could make convertClientKey return a status, but that only covers the end of the local work. The upload answer arrives in a listener handed to LoginTask on a thread pool, so a return value would come too early to carry it. Adding extras to the refresh broadcast is no better, because silent runs do not send it and its format is something other screens may rely on. An optional listener fed from the existing hook covers both the local work and the upload, and leaves the flag's meaning alone.

So onProgressTick takes a Stage, and a ProgressListener receives it. A setter fits better than another constructor, since the flags argument is already optional and a listener argument would double the combinations. The field starts as null and the hook returns immediately in that case, so the two existing call sites compile unchanged and have nothing posted on their behalf.

The convert steps run in a row between storing the key and committing, with no tick between them. That is the longest stretch of work and the part a user would wait on, so each of the four steps gets its own report right after it returns. Reporting after the call rather than before keeps the meaning simple: RECORDS_CONVERTED says convertRecords came back without throwing.

Those intermediate reports happen before DatabaseManager.commitTransaction, which matters for anyone reading them. A group reported as converted can still be undone if a later one fails. I put that in the Stage comment, so that only COMPLETED is taken as proof that the work is kept. COMPLETED itself is raised after endTransaction on the normal path, so a listener that reads the database on hearing it is not racing an open transaction.

The delivery thread is the part I want to get right. If the hook called the listener directly, a listener that throws would do so inside the try block of applyKey, and the Throwable handler would abandon a healthy conversion. A slow listener would also hold the transaction open. Posting to the main looper avoids both, and it matches how scheduleRefresh already hands its broadcast to the UI thread. Messages posted one after another to the same looper keep their order.

Posting has a cost I accept. If convertClientKey is itself called on the main thread, the stages queue up and arrive together once that thread is free, so the listener is accurate but not live. Whether either caller runs there still has to be checked. The interface comment states the delivery thread, which lets a listener touch views without further switching.

There are two ways for applyKey to fail, and today they differ. The CryptoException branch ticks and returns, while the Throwable branch schedules a refresh on a visible run and rethrows without any tick. Both now report FAILED; the rethrow stays as it is, so whoever catches the exception now still catches it. On the first branch crypto is probably re-initialised just before the report, and if that ends the process the posted message can be lost, which no in-process listener can prevent.

The tick on the CryptoException path and the one at the end of applyKey are each written twice, once per arm of the flag test, although the arms differ only in scheduleRefresh. With a stage to pass, I would be repeating the same constant in each. Keeping only scheduleRefresh under the flag test and making one unconditional report after it gives the same order as before and makes it plain that silent runs report too.

The upload listener needs more than a changed argument. A success marks the key OnServer and ticks. An 'exists' reply with a usable key calls applyKey again, and any other reply passes without a trace, as does an 'exists' reply without a key. I want a caller to be able to tell an accepted upload from one that led nowhere, so both silent cases report UPLOAD_FAILED. They still do nothing else, and the stored server status is not touched there.

Take a run with flags 1 and a generated key in which every group converts. Today applyKey calls the empty hook three times and the caller hears nothing. Afterwards a listener hears STARTED, KEY_STORED, RECORDS_CONVERTED, SHARED_FOLDERS_CONVERTED, TEAMS_CONVERTED, SETTINGS_CONVERTED and COMPLETED, then UPLOADED once the server accepts the key. If the server answers 'exists' with its own key instead, the sequence begins again at STARTED for the second pass and UPLOADED never comes, which the enum comment spells out. Now let convertTeams throw a CryptoException: the caller hears nothing today, whereas the listener gets STARTED, KEY_STORED, RECORDS_CONVERTED, SHARED_FOLDERS_CONVERTED and then FAILED, with no COMPLETED.

A call that has nothing to convert is deliberately quiet about conversion stages, and the setter's comment says so. Inventing a stage for it would blur what COMPLETED means, and the caller regains control when convertClientKey returns anyway. Such a call can still report an upload outcome, because the upload listener shares the same hook.

Tests should pin the full order of stages for a successful run with flags 0 and flags 1, and that they are identical. They should force a failing save in a middle group and expect FAILED as the last stage of that pass, do the same with an unchecked exception and check that it still propagates, and feed the upload listener a success, an 'exists' with a key, an 'exists' without one and some other result. One more case should use a listener that records its thread, to hold delivery to the main looper, and one should leave the listener unset and expect the conversion to go through.

@@ -43,6 +43,10 @@
      * screen.
      */
     private int flags;
+    /**
+     * Told about each Stage by onProgressTick; null when the caller does not follow the run.
+     */
+    private ProgressListener progressListener;
 
     public ClientKeyMigration(Context context, JSONObject payload, int flags) {
         this.context = context;
@@ -156,12 +160,16 @@
         final LoginTask.LoginResultListener listener = (decryptedData, loginContext) -> {
             if (ApiResults.isSuccess(decryptedData)) {
                 ClientKeyStore.instance.setServerStatus(ServerStatus.OnServer);
-                onProgressTick();
+                onProgressTick(Stage.UPLOADED);
             } else if ("exists".equalsIgnoreCase(ApiResults.getResultCode(decryptedData))) {
                 byte[] newKey = decodeClientKey(decryptedData);
                 if (newKey != null) {
                     applyKey(newKey, clientKey, ServerStatus.OnServer);
-                }
+                } else {
+                    onProgressTick(Stage.UPLOAD_FAILED);
+                }
+            } else {
+                onProgressTick(Stage.UPLOAD_FAILED);
             }
         };
         new LoginTask(context, LoginTask.DialogStyle.NONE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiRequests.buildSetClientKey(encodedKey), listener);
@@ -178,7 +186,7 @@
         // Written before beginTransaction, so it is outside the transaction that a failure
         // abandons.
         DatabaseManager.putSetting("enable_encryption", 1);
-        onProgressTick();
+        onProgressTick(Stage.STARTED);
 
         try {
             if ((flags & 1) != 1) {
@@ -189,12 +197,16 @@
             ClientKeyStore.instance.setClientKey(ClientKeyBlob.fromEncryptedBytes(clientKey, EncryptionManager.instance));
             ClientKeyStore.instance.setServerStatus(serverStatus);
 
-            onProgressTick();
+            onProgressTick(Stage.KEY_STORED);
 
             convertRecords(dataKey, clientKey);
+            onProgressTick(Stage.RECORDS_CONVERTED);
             convertSharedFolders(dataKey, clientKey);
+            onProgressTick(Stage.SHARED_FOLDERS_CONVERTED);
             convertTeams(dataKey, clientKey);
+            onProgressTick(Stage.TEAMS_CONVERTED);
             convertSettings(EncryptionManager.instance.getPasswordString(), dataKey, clientKey);
+            onProgressTick(Stage.SETTINGS_CONVERTED);
 
             DatabaseManager.commitTransaction();
         } catch(CryptoException cryptoException) {
@@ -209,10 +221,8 @@
 
             if ((flags & 1) != 1) {
                 scheduleRefresh();
-                onProgressTick();
-            } else {
-                onProgressTick();
-            }
+            }
+            onProgressTick(Stage.FAILED);
 
             return;
         } catch (Throwable t) {
@@ -226,6 +236,7 @@
                 scheduleRefresh();
             }
 
+            onProgressTick(Stage.FAILED);
             throw t;
         }
 
@@ -235,12 +246,10 @@
         FeatureFlags.INSTANCE.setDisabled(false);
         DatabaseManager.endTransaction();
 
-        if ((flags & 1) == 1) {
-            onProgressTick();
-        } else {
+        if ((flags & 1) != 1) {
             scheduleRefresh();
-            onProgressTick();
-        }
+        }
+        onProgressTick(Stage.COMPLETED);
     }
 
     /**
@@ -473,10 +482,55 @@
     }
 
     /**
-     * Called at each stage of applyKey and after a successful upload; it has no effect.
-     */
-    private void onProgressTick() {
-        // no-op
+     * Sets the listener to be told how the conversion advances; call it before convertClientKey.
+     * Silent runs report as well, since flags only governs the progress screen and its broadcast.
+     * A call that finds nothing to convert, or finds another conversion running, reports no
+     * conversion stage.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called at each stage of applyKey and with the outcome of an upload. The listener is posted to
+     * the main looper rather than called here, so it can neither hold the transaction open nor
+     * abort the conversion by throwing.
+     */
+    private void onProgressTick(Stage stage) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onStage(stage));
+    }
+
+    /**
+     * Follows a conversion. Stages arrive on the UI thread, in the order in which they are reached.
+     */
+    public interface ProgressListener {
+        void onStage(Stage stage);
+    }
+
+    /**
+     * A successful conversion reports STARTED to COMPLETED in this order. The stages between them
+     * are reached inside the transaction, so a later FAILED means their work was not kept. When the
+     * server replies to an upload with a key of its own, the sequence starts again for that key.
+     */
+    public enum Stage {
+        STARTED,
+        KEY_STORED,
+        RECORDS_CONVERTED,
+        SHARED_FOLDERS_CONVERTED,
+        TEAMS_CONVERTED,
+        SETTINGS_CONVERTED,
+        /** The transaction has ended and local data is under the client key. */
+        COMPLETED,
+        /** The conversion was abandoned; takes the place of COMPLETED. */
+        FAILED,
+        /** The server accepted the client key. */
+        UPLOADED,
+        /** The server's reply neither accepted the client key nor supplied another. */
+        UPLOAD_FAILED
     }
 
     /**
